When a resumed loadSection call finishes, its ResumableCallState keeps every object it saved for the body: the album, the Compose states, the resources, the list rows and the resumed result. Nothing reads them any more, yet they stay reachable for as long as anything still refers to the continuation. A finished call should let go of those objects, whether it returns normally or throws. A call that suspends again must keep everything it saved, and the value or exception that the caller receives must stay the same.

Today invokeSuspend stores the resumed value in result, sets the sign bit in label, and returns whatever loadSection returns. That return value can mean two different things. If it is COROUTINE_SUSPENDED, the body has stopped at another suspension point and will need its saved fields again. Any other value means the body has finished, and so does an exception. The present code treats all of these cases alike, so the saved references outlive the body that needed them.

This matters because the continuation can remain reachable after the call is over. A callback or task that resumed it may still hold it. The standard library's resumeWith also goes on to resume the completion from the same frame, so the object can stay on the stack while the caller's body continues. Through its fields it then holds screen state, resources and list data that no code will read. The header comment describes the fields as values that the suspending body still needs after it resumes, and after the last resume that is no longer true.

invokeSuspend is the right place to release them, because the outcome of each resumed run passes through it. I compare the outcome with COROUTINE_SUSPENDED by identity, as the coroutine machinery itself does, and clear the fields only when it is something else. Overriding releaseIntercepted would be an alternative, but that hook exists for the intercepted continuation, and relying on it would tie this class more closely to library internals. Clearing single fields between suspension points inside loadSection could free memory earlier, but it would require knowing which field is live at each label, and that knowledge belongs to the body.

The suspended case needs the most care. Once loadSection has returned COROUTINE_SUSPENDED, another thread may already be resuming this same object, so invokeSuspend must neither write to a field nor read one after that point. I therefore keep the decision in a local variable, suspendedAgain, which starts as false and becomes true only when the outcome is the marker. The finally block looks at that local alone. If loadSection throws, the variable is still false, so the fields are cleared and the exception continues unchanged.

Take a call with label 1 that is resumed with the string "a". In both versions result becomes "a" and label becomes -2147483647 before loadSection is entered. If the body then returns Unit, the present code returns Unit and leaves album and result as the body left them, while the new code returns Unit with both set to null. If the body returns COROUTINE_SUSPENDED instead, both versions return the marker and leave every field alone. If it throws IllegalStateException, the same exception comes out of both, but only the new code has cleared the fields.

Clearing sets only the fields of this object to null. A returned object that was also stored in resultHolder is still returned intact, because the outcome is held in a local. The contents of flagRef and rowRef are not touched either, so a lambda that captured one of those Ref objects still sees its value. I leave label and the other primitive fields as they are, since they keep no object alive. A second resume after completion is already a violation of the coroutine contract, so I do not try to support it. It could now fail on a null field where it previously ran on stale data.

A test should pin down three outcomes: a normal return, a throw and another suspension. The first two should find the reference fields null, and the third should find the same instances still in place. It still has to be checked that no other code reads these fields from a finished continuation, although that is unlikely given their purpose. The header comment also needs to mention the release, so that whoever adds another saved reference remembers to clear it too.

@@ -3,7 +3,9 @@
  * stopped. Each field holds a value that the suspending body still needs after it resumes.
  * invokeSuspend stores the resumed result, marks the label, and calls loadSection again with this
  * object as its continuation. It passes null or false for every other argument, because the
- * resumed body reads its state from these fields.
+ * resumed body reads its state from these fields. Once the resumed call has finished, by returning
+ * or by throwing, the saved references are released. A new reference field must therefore also be
+ * set to null in releaseSavedLocals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "EXPOSED_SUPER_CLASS", "ACCIDENTAL_OVERRIDE")
 
@@ -15,6 +17,7 @@
 import app.model.ResultHolder
 import java.io.Serializable
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.jvm.internal.Ref
 
@@ -51,6 +54,35 @@
      */
     var label: Int = 0
 
+    /**
+     * Drops every saved reference. Must only run once the body has finished, because a suspended
+     * body still needs these fields when it resumes.
+     */
+    private fun releaseSavedLocals() {
+        state = null
+        flagHolder = null
+        album = null
+        mediaUriHolder = null
+        mediaUri = null
+        pathState = null
+        privateMessaging = null
+        item = null
+        listState = null
+        rowsState = null
+        resources = null
+        serializedValue = null
+        settingsValue = null
+        flagRef = null
+        rowRef = null
+        list = null
+        listEntry = null
+        settingsEntry = null
+        flagChat = null
+        listRow = null
+        resultHolder = null
+        result = null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Kept so that the re-entered body can read the value it was resumed with at its resume
         // point.
@@ -60,7 +92,16 @@
         // fields instead of creating a new one.
         this.label = this.label or Int.MIN_VALUE
         // The suspend function is entered again with this continuation so that it resumes its own state.
-        return (::loadSection as Function16<Any?, Any?, Any?, Any?, Any?, Boolean, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Boolean, Any?, Continuation<Any?>, Any?>)
-            .invoke(null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, this)
+        var suspendedAgain = false
+        try {
+            val outcome = (::loadSection as Function16<Any?, Any?, Any?, Any?, Any?, Boolean, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Boolean, Any?, Continuation<Any?>, Any?>)
+                .invoke(null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, this)
+            suspendedAgain = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After another suspension a different thread may already be resuming this object, so
+            // its fields are touched only when the body has finished.
+            if (!suspendedAgain) releaseSavedLocals()
+        }
     }
 }
